The signed-in user changes on sign-in, sign-up completion, a user info refresh, a profile switch and logout, but only the code that made the request hears of it. Any other screen showing the account goes stale until it asks again.

Let app code register, and later unregister, to be told when the stored user changes. It should receive the new user, or null once nobody is signed in, before the request's own callback runs. Storing identical data again should stay silent. The current user should also be readable without a request. Existing calls must behave as before.

UserManager keeps one piece of shared state, the JSON of the logged-in user in PreferenceManager. The header comment lists who writes it: sign-ins, getUserInfo, profile activation and signupComplete, with logout emptying it. Each of those writes is a bare call to preferenceManager.setLoggedInUser followed by the callback of that one request. The write itself is silent, so only the caller that started the request learns that the account is now a different one.

That is awkward in an app with several screens. MainActivity and SignInFragment each pass their own UserCallback to the manager, and a callback given to one request says nothing to the other screen. When a sign-in replaces the user, a menu or an account page built earlier still holds the old name or packages unless the caller remembers to refresh it by hand.

The need therefore belongs to the stored state and not to any single endpoint. I want a UserListener interface with one method, onUserChanged(User user), plus addUserListener and removeUserListener on the manager. A null user means that nobody is signed in. One method is enough, because a listener redraws from the current user in every case, and a null check separates the signed-out state.

The alternative that the code itself suggests is the wrapping already done in signupComplete and logout, where an inner UserCallback does something before it calls the outer one. I could repeat that around every public method that touches the user, but each new endpoint would then have to remember it. The stored JSON is written in only three handlers: the one in signIn, the success branch of signupComplete, and both branches of logout. If all of them go through one private method, storeUser, the notification cannot drift away from the write.

storeUser reads the JSON stored so far, writes the new text, and compares the two. A stored null counts as the empty string, because both mean that there is no user. If the texts are equal it returns without calling anyone. This matters for getUserInfo, which writes the user on every refresh. A listener that reacted to a change by refreshing the user would otherwise trigger itself without end; with the comparison, an identical answer stops the chain.

I compare the full JSON text and not the mapped User objects. The comment in signIn says that the raw server JSON carries fields which User does not declare, such as "packages". A comparison of User objects would miss a new subscription, which is exactly the kind of change an account page cares about. The price is that a response with the same fields in another order counts as a change, and one redundant redraw is harmless.

Take an empty store and a sign-in answered with {"id":1,"packages":[{"id":5}]}. Under the present lines the text is stored and the request's callback gets the mapped User, and nothing else happens. Under the new lines the text is stored, it differs from the empty string, so each listener gets a User, and then the callback gets its own mapped User as it does now. If a refresh answers with the same text, the listeners stay quiet and only the callback runs. If the refresh brings {"id":1,"packages":[{"id":5},{"id":7}]}, the listeners are called again.

Logout follows the same path. From that stored user, both the success and the failure branch write the empty string, so a listener receives null once, even when the server call fails. A second logout finds the empty string already stored and notifies nobody, while its callback still gets the response or the error. That matches the existing choice to clear the user whatever the server answers.

signupComplete has a small peculiarity. It stores Gson's serialization of the user details and not the raw JSON, so a later getUserInfo will probably store a different text for the same person. The listeners then hear twice, first with the details from sign-up and then with the fuller user. I accept that, since the stored content really does change, and I leave what signupComplete writes as it is. When the response has no user details nothing is stored, so nothing is announced either.

The order within a request needs a firm rule. The user is stored first, then the listeners run, then the request's callback. A listener that calls getSubscriptionPackages therefore reads the new state, and a callback that navigates to another screen finds the rest of the app already told. A listener that throws would keep the callback from running. I do not catch that, because swallowing a programming error in app code would hide it.

Existing users of the manager must not notice any of this. With no listener registered, storeUser returns before it maps the JSON to a User, so no extra Gson work is done and no mapping error can arise that does not arise today. The only extra steps are one read of the stored text and its comparison with the new one. The callers that log in, log out and then expect {"packages":[]} from getSubscriptionPackages keep getting that, because the stored values are the same as before.

A screen that registers late has missed the earlier changes, so it needs a way to read the current user. I add getSignedInUser, which maps the stored JSON to a User, or gives null when nothing is stored. I prefer this to calling a new listener at once from addUserListener, because an immediate call is not a change and would surprise a listener that animates or navigates. The private helper toUser does the mapping for both getSignedInUser and storeUser, so the two agree on what an empty store means.

For the list I use CopyOnWriteArrayList. A screen may well remove itself from within onUserChanged, for example when it closes on logout, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being called twice. Listeners are held strongly, so a screen has to unregister when it goes away, and the comment on the interface should say so. They also belong to one UserManager, so it still has to be checked that the app shares a single instance, and that nothing else writes the stored user directly.

A test should register a recording listener, sign in and expect one call with a user, made before the callback. It should then refresh with an unchanged answer and expect no further call, and log out twice and expect exactly one null. A failing logout should also give that null. Two more cases are worth pinning down: a removed listener hears nothing, and getSignedInUser returns null after logout and a user after sign-in.

@@ -5,7 +5,8 @@
  * to send, sendForText or signIn. send maps the response with the shared Gson. signIn first stores
  * the raw response JSON as the logged-in user in PreferenceManager. That stored JSON is the shared
  * state: sign-ins, getUserInfo, profile activation and signupComplete write it, logout empties it,
- * and getSubscriptionPackages reads it back synchronously.
+ * and getSubscriptionPackages and getSignedInUser read it back synchronously. Every write goes
+ * through storeUser, which calls the registered UserListeners when the stored text changes.
  */
 package com.evberen.ottsdk.managers.User;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,9 +59,25 @@
     private final PreferenceManager preferenceManager;
     /**
      * One Gson instance maps every response in send and signIn and serializes the user details in
-     * signupComplete.
+     * signupComplete. It also maps the stored user for getSignedInUser and the listeners.
      */
     private final Gson gson = new Gson();
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every change of the signed-in user, whichever request caused it. Listeners are held
+     * until removeUserListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public interface UserListener {
+        /**
+         * Called after the new user is stored and before the callback of the request that changed
+         * it. user is null when no one is signed in any more.
+         */
+        void onUserChanged(User user);
+    }
 
     /**
      * Each handler here calls onSuccess or onFailure for a request; onSuccess gets the response
@@ -86,6 +104,46 @@
 
     private OtpService otps() {
         return restAdapter.getOTPClient().create(OtpService.class);
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user; adding the same one again has no
+     * effect. It is not called for the user already signed in, which getSignedInUser returns.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /** The stored signed-in user, read without a request; null when no one is signed in. */
+    public User getSignedInUser() {
+        return toUser(preferenceManager.getLoggedUserJson());
+    }
+
+    private User toUser(String json) {
+        return json == null || json.isEmpty() ? null : gson.fromJson(json, User.class);
+    }
+
+    /**
+     * Stores the signed-in user's JSON, or an empty string for no user, and tells the listeners if
+     * it differs from what was stored before.
+     */
+    private void storeUser(String json) {
+        String previous = preferenceManager.getLoggedUserJson();
+        preferenceManager.setLoggedInUser(json);
+        // The whole text is compared rather than the mapped User, so a change in a field that User
+        // does not declare, such as "packages", counts too.
+        boolean changed = !json.equals(previous == null ? "" : previous);
+        if (!changed || userListeners.isEmpty()) {
+            return;
+        }
+        User user = toUser(json);
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /** A JSON body from name, value pairs. */
@@ -137,7 +195,7 @@
             protected void onResult(JsonElement response) {
                 // The raw server JSON is stored before mapping, so fields that User does not
                 // declare, such as "packages" read by getSubscriptionPackages, are kept.
-                preferenceManager.setLoggedInUser(response.toString());
+                storeUser(response.toString());
                 callback.onSuccess(gson.fromJson(response, User.class));
             }
 
@@ -224,7 +282,7 @@
                     // The details are written as Gson's serialization of the model rather than the
                     // raw server JSON, and only when they are present. The caller still gets
                     // onSuccess, even with a null response.
-                    preferenceManager.setLoggedInUser(gson.toJson(response.getUserDetails()));
+                    storeUser(gson.toJson(response.getUserDetails()));
                 }
                 callback.onSuccess(response);
             }
@@ -283,14 +341,15 @@
         sendForText(users().logout(), new UserCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The empty string is what getSubscriptionPackages treats as no signed-in user.
-                preferenceManager.setLoggedInUser("");
+                // The empty string is what getSubscriptionPackages and getSignedInUser treat as no
+                // signed-in user.
+                storeUser("");
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(Error error) {
-                preferenceManager.setLoggedInUser("");
+                storeUser("");
                 callback.onFailure(error);
             }
         });
